The own-profile tests repeat the same long chains in several places. They dig the session token out of a sign-up reply in two places. They read the user's gallery back from the server in two tests and the stories in two more. The name, credit and liker labels are read with the same cast-and-convert line. A change to a reply's shape or to how a label is read has to be repeated everywhere and is easy to miss in one place. Each of these lookups should be written once, and every check should stay exactly as strict as it is today.

Several lookups in this class are copied out in full wherever they are needed. The sign-up reply nests the session token as token.token. signIn reads it with me.getAsJsonObject("token").get("token").getAsString(), and other repeats the same chain on the reply of its own AppTest.signUp call. The server-side gallery is read as call("GET", "profile/get", token).getAsJsonObject("user").getAsJsonArray("gallery") in both gallery tests. The stories are read as call("GET", "story", token).getAsJsonArray("stories") in both story tests. The first test reads three labels with ((TextView) profile.findViewById(...)).getText().toString().

None of this is wrong today, but it is fragile. If the server's reply for profile/get or story changes shape, or the token moves within the sign-up reply, every copy has to be found and changed the same way. In a test class a missed copy does not always show up as an obvious failure. It can turn into a NullPointerException in the middle of a test, and that reads like a screen bug instead of a changed reply. The long lines also bury what each assertion checks, namely a count on the server or a label's text, under the plumbing of reaching it.

I want one small private helper for each repeated lookup. tokenOf(JsonObject) returns the nested token. text(Activity, int) returns the text of a TextView found by id. serverGallery() and serverStories() return the JsonArray the server holds for the signed-in user, read with the static token that signIn sets. Each helper returns the raw value, not an already computed count. The assertions then look just as they do now: assertEquals(1, serverGallery().size()) and the same for stories. The story test that checks the caption still calls toString().contains("سلام دنیا") on the returned array. Every assertion compares the same value as before.

I considered making the server helpers return the size directly, since three of the four uses only need a count. I decided against it. The golden-star story test needs the array itself to look for the caption, so a count-only helper would make that test either keep the long chain or call a second helper. Returning the JsonArray covers both uses with one method, and the .size() at each call site keeps the counts readable.

I also considered folding the tap into tile, because every caller does tile(...).performClick(). That would be a different change. tile only finds a view, and the popup and dialog tests do different things after the tap. I leave it alone so this change stays about reading values, not about driving the UI.

tokenOf stays private and sits next to other. signIn and other are public static members that MainScreenTest and ProfileEditActivityTest call, so their signatures and results have to stay the same. other("device-2", "علی") still returns the token string, and ProfileEditActivityTest keeps receiving the same value. signIn still stores the same string in the static token field. The comment in signIn about the token being nested as token.token stays true, because the helper reads exactly that path. The new helpers are private, so no sibling test depends on them and none can reach them by accident.

The server helpers depend on the static token, so they are only meaningful after signIn has run in the same test. Every test that uses them calls signIn first, as the existing inline calls already assumed. They declare throws Exception like the other helpers that go through call, so the test methods, which already declare it, need nothing more. text takes an Activity rather than a ProfileActivity. pick already takes an Activity and is passed the profile screen, so ProfileActivity is one. The TextView import stays in use inside text.

Take the first test as an example. It signs in as "مریم", has the device-2 user like the profile, and uploads one gallery picture and one story. Today the name assertion casts the view with id txtName and compares its string with "مریم". With the helper it compares text(profile, R.id.txtName) with "مریم", which is the same string. The credit check reads text(profile, R.id.txtCredit) and still requires the ending ": 20". The liker label must still equal "لایکت کرده". The liker count of 1 and the adapter counts of 2 for stories and gallery are untouched.

In the gallery deletion test one picture is uploaded and its delete control is tapped. Today the server check walks profile/get → user → gallery and asserts a size of 0. Afterwards serverGallery() walks the same path and the assertion is still assertEquals(0, serverGallery().size()). The adapter check of 1 stays as it is. In the story deletion test the story list read through serverStories() must still be empty, and the adapter must still hold only the add tile.

The class header comment describes the helpers the file offers. It now gains a sentence saying that private helpers read a TextView's text and the user's gallery and stories back from the server. That way the description of the file's helpers stays complete. No other comment becomes false. The comments in the tests about adapter counts and add tiles describe values that do not change.

I keep the exact paths and keys. These are "profile/get" with "user" and "gallery", and "story" with "stories", each read with a GET and the static token. The helpers issue the same requests the tests issue now, with the same timing, after the same run pauses. So the server sees the same traffic, and nothing in the chat server's protocol changes.

What the existing tests pin down after this is the same as before. The profile screen shows the server's name, credit and likers. Uploading and deleting gallery pictures and stories reaches the server and updates the adapters. The golden-star caption arrives on the server. A user without the package is sent to the shop. Because every assertion keeps its expected value, a passing run means the helpers read the same data as the inline chains they replace. A wrong path inside a helper would fail all its callers at once instead of one of them quietly.

@@ -5,7 +5,9 @@
  * afterwards. signIn must run first. It sets the static token, userId and mainIntent and stores
  * the profile in SessionStore, and main(), open(), the uploads and the server calls all depend on
  * that state. The remaining helpers drive the UI: pick answers a started picker, row and tile lay
- * a list out so its rows exist, and button finds a dialog control by its label.
+ * a list out so its rows exist, and button finds a dialog control by its label. Private helpers
+ * of this class read a TextView's text and the signed-in user's gallery and stories back from the
+ * server, so every test reads those values in one way.
  */
 package com.bs.doostino.app.activity.profile;
 
@@ -99,7 +101,7 @@
         // Both are copied into the static fields.
         JsonObject me = AppTest.signUp("device-1", name, "female");
         userId = me.get("userId").getAsString();
-        token = me.getAsJsonObject("token").get("token").getAsString();
+        token = tokenOf(me);
         // With no packages given, no admin account is made. Otherwise "admin" is granted through
         // user/set-access with the user's own token and the admin password. Each other entry goes
         // through admin/user/setvip with a separate admin's token, so signIn(name, "vip_30") makes
@@ -146,7 +148,15 @@
     public static String other(String device, String name) throws Exception {
         // Signs up on its own device id, so the user signed in on "device-1" is left unchanged.
         // Only the token is returned.
-        return AppTest.signUp(device, name, "male").getAsJsonObject("token").get("token").getAsString();
+        return tokenOf(AppTest.signUp(device, name, "male"));
+    }
+
+    /**
+     * The session token of a sign-up reply, which the server nests under "token" as its own
+     * "token" field. signIn and other both read it this way.
+     */
+    private static String tokenOf(JsonObject reply) {
+        return reply.getAsJsonObject("token").get("token").getAsString();
     }
 
     /** A real one-pixel PNG in a file. */
@@ -209,6 +219,27 @@
         return row(list, position).findViewById(id);
     }
 
+    /** The text that the TextView with the given id shows on the screen, as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The signed-in user's gallery as the server keeps it, read through profile/get with the
+     * static token, so signIn must have run in the same test.
+     */
+    private static JsonArray serverGallery() throws Exception {
+        return call("GET", "profile/get", token).getAsJsonObject("user").getAsJsonArray("gallery");
+    }
+
+    /**
+     * The signed-in user's stories as the server lists them, read with the static token, so
+     * signIn must have run in the same test.
+     */
+    private static JsonArray serverStories() throws Exception {
+        return call("GET", "story", token).getAsJsonArray("stories");
+    }
+
     @Test
     public void showsTheServersProfileCreditLikersStoriesAndGallery() throws Exception {
         signIn("مریم");
@@ -216,12 +247,12 @@
         Admins.upload("profile/upload/gallery", token);
         Admins.upload("story", token, "context", "سلام");
         ProfileActivity profile = open();
-        assertEquals("مریم", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
-        String credit = ((TextView) profile.findViewById(R.id.txtCredit)).getText().toString();
+        assertEquals("مریم", text(profile, R.id.txtName));
+        String credit = text(profile, R.id.txtCredit);
         // The credit text is only checked for its ending, so the label in front of the number can
         // change without breaking the test.
         assertTrue(credit, credit.endsWith(": 20"));
-        assertEquals("لایکت کرده", ((TextView) profile.findViewById(R.id.txtLiker)).getText().toString());
+        assertEquals("لایکت کرده", text(profile, R.id.txtLiker));
         // One liker is expected: the other user on "device-2" who liked this profile.
         assertEquals(1, profile.binding.likerRecyclerview.getAdapter().getItemCount());
         // the story and the picture, each followed by its add tile
@@ -237,7 +268,7 @@
         // that pick() answers.
         tile(profile.binding.galleryRecyclerView, 0, R.id.imgImage).performClick();
         pick(profile);
-        assertEquals(1, call("GET", "profile/get", token).getAsJsonObject("user").getAsJsonArray("gallery").size());
+        assertEquals(1, serverGallery().size());
         // After the upload, the adapter holds the picture plus the add tile, 1 + 1 = 2.
         assertEquals(2, profile.galleryAdapter.getItemCount());
     }
@@ -250,7 +281,7 @@
         // With one uploaded picture, position 0 is that picture, and its delete control is tapped.
         tile(profile.binding.galleryRecyclerView, 0, R.id.imgDelete).performClick();
         run(1000);
-        assertEquals(0, call("GET", "profile/get", token).getAsJsonObject("user").getAsJsonArray("gallery").size());
+        assertEquals(0, serverGallery().size());
         // Only the add tile remains in the adapter.
         assertEquals(1, profile.galleryAdapter.getItemCount());
     }
@@ -269,7 +300,7 @@
         ((EditText) sheet.findViewById(R.id.editCaption)).setText("سلام دنیا");
         sheet.findViewById(R.id.btnSend).performClick();
         run(1500);
-        JsonArray stories = call("GET", "story", token).getAsJsonArray("stories");
+        JsonArray stories = serverStories();
         assertEquals(1, stories.size());
         assertTrue(stories.toString().contains("سلام دنیا"));
         // The new story plus the add tile, 1 + 1 = 2.
@@ -286,7 +317,7 @@
         tile(profile.binding.storyRecyclerView, 0, R.id.imgMenu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.itemDelete).performClick();
         run(1000);
-        assertEquals(0, call("GET", "story", token).getAsJsonArray("stories").size());
+        assertEquals(0, serverStories().size());
         assertEquals(1, profile.storyAdapter.getItemCount());
     }
 
